The set of animations a layer can use exists only as a string switch inside LayerAnimation.fromJson. Nothing else in the editor can ask which animations exist, what they are saved as, or create one by kind. Anything that needs that list, such as an animation picker, must repeat the names by hand. A saved configuration with an unknown class name also ends in a NullPointerException instead of a JSON error. There should be one public catalogue of the available animations that both restoring and the rest of the editor rely on. It must keep every old and current saved name working, and an unknown name should be reported as a JSONException.

Today fromJson is the only place that knows which concrete animations exist. It reads "className" and runs it through a switch of twelve case pairs. Each pair has an older saved name, such as "FadeInOverallLayerAnimation", and the simple class name that toJson now writes, such as "FadeInAnimation". The matching subclass is assigned to a local that starts as null. That knowledge is locked inside the method. Any screen that offers a list of animations has to repeat the same twelve constructors and the same names. Nothing keeps that copy in step with the switch when an animation is added.

The second weakness follows from the same switch having no default. An unrecognised class name leaves layerAnimation null, and the method carries on. It reads "interpolatorName", and then calls setInterpolator or setSpeed on the null reference. setSpeed is called unconditionally, so the result is always a NullPointerException. The only exception is a missing "interpolatorName" key, where getString throws first. Layer restores its "selectedAnimation" through fromJson in two places, and fromJson is already declared to throw JSONException. A corrupt or newer save therefore escapes the error type the callers are built around.

Take one saved object as an example: className "ZoomAnimation", interpolatorName "Bounce", speed 300. Today the switch matches nothing, and interpolatorFor returns a new BounceInterpolator. The non-null branch calls setInterpolator on null and throws a NullPointerException. With the catalogue in place, the lookup for "ZoomAnimation" finds nothing. fromJson throws a JSONException with the message "Unknown animation class name: ZoomAnimation" before it touches the interpolator at all.

I want a public catalogue nested in LayerAnimation, next to AnimationSpeed, because that enum already sets the pattern for small nested value types here. I will make it an enum, AnimationType, with one constant per animation. Each constant carries the legacy saved name and the current class name. It has a create(Layer) method that builds the concrete subclass. values() then gives a picker the complete ordered list for free. The constants follow the order of the old switch, from NONE through SLIDE_FROM_BOTTOM_RIGHT, so a list built from them starts with the "none" choice and keeps the grouping of the slides.

The code suggests two other ways to do this. One is to keep the switch and move it into a public static factory that takes a class name. That helps callers who already hold a string. It still gives no way to enumerate the choices, and it keeps strings as the currency of the rest of the editor. The other is to give each enum constant its own anonymous body overriding create. That works, but it costs about five lines per animation. A single switch on this inside create is shorter, and it reads like getDuration in AnimationSpeed, so I use it. The switch is exhaustive. After it I throw an IllegalStateException, a line that can only run if someone adds a constant and forgets its case. That is louder than quietly returning null.

Name matching lives in AnimationType.fromName. It walks values() and accepts a name equal to either the class name or the legacy name. It returns null when nothing matches. fromJson turns that null into the JSONException, so the catalogue itself stays free of JSON concerns. A null name simply fails both equals calls and yields null. In practice getString never hands back null anyway. A loop over twelve constants on a restore path costs nothing worth caching.

Every name the old switch accepted must still map to the same class. The twelve constants repeat the twelve pairs exactly. For example, "FadeInAndScaleInOverallLayerAnimation" and "ScaleInAnimation" both resolve to SCALE_IN, which constructs ScaleInAnimation. Take a second saved object: className "SlideInFromTopLeftOverallLayerAnimation", interpolatorName "OvershootInterpolator", speed 900. Today it gives a SlideFromTopLeftAnimation with an OvershootInterpolator and SLOW. With the catalogue it resolves to SLIDE_FROM_TOP_LEFT and yields the same object. The interpolator and speed lines after the lookup stay untouched.

The stored format does not move. toJson still writes getClass().getSimpleName() under "className", and still writes the speed duration and interpolator simple name. It writes nothing new. Old saves with legacy names keep loading. Saves written by current code keep loading too, because each constant's class name is, by construction, the simple name of the class that its create builds.

I also want the reverse direction: from an animation instance back to its catalogue entry. A picker needs it to mark the current selection on a layer. I add getAnimationType to LayerAnimation. It resolves getClass().getSimpleName() through fromName, which is the same key toJson writes. It returns null for a subclass that is not catalogued. I avoid calling it getType because a subclass may well declare a method of that common name with another return type. It does not touch the lazy speed or interpolator, so calling it has no side effects.

The comments must follow the code. The javadoc on fromJson currently says the method maps saved class names itself. It has to say that the lookup goes through AnimationType and that unknown names now throw JSONException. The header comment at the top of the file describes what fromJson does, and should mention the catalogue as the place the saved name is looked up. The comment inside fromJson about an unrecognised name giving null refers to interpolatorFor. It stays true and stays as it is.

Nothing here needs a new import. The enum uses Layer, which is already imported. It uses the subclass constructors that fromJson already calls with a single Layer argument, and IllegalStateException from java.lang. fromJson keeps its signature, and so does toJson. Layer's calls to fromJson, toJson and setInterpolator compile unchanged and get the same objects for every name that worked before. The only caller-visible differences are the new public enum and getter. There is also the exception for unknown names, which becomes a JSONException where it used to be a NullPointerException.

A test should pin the catalogue to the classes. For every AnimationType, create(layer) should return an instance whose simple class name equals getClassName(). getAnimationType() on that instance should return the same constant. fromName should return the same constant for both its legacy and its class name. One test should run a toJson and fromJson round trip for each constant, keeping class, speed and interpolator. Another should feed fromJson a JSONObject with an unknown className and expect a JSONException mentioning that name. A last case should check that an unknown className with no interpolatorName key still throws a JSONException.

One ordering detail is worth writing down. The lookup now happens before "interpolatorName" is read. An object that has both an unknown class and no interpolator key fails on the class name rather than on the missing key. Both are JSONExceptions, so callers catching that type see no difference.

@@ -2,7 +2,8 @@
  * Holds one layer's animation settings: a display name, a speed, an interpolator and optional
  * keyframes. Speed and interpolator are filled lazily: getSpeed falls back to NORMAL and
  * getInterpolator to the subclass's createInterpolator, and each result is stored for later calls.
- * toJson records the class name, speed duration and interpolator class name. fromJson rebuilds the
+ * toJson records the class name, speed duration and interpolator class name. fromJson looks the
+ * saved class name up in AnimationType, the catalogue of every available animation, rebuilds the
  * matching subclass and resolves the interpolator and speed through interpolatorFor and
  * AnimationSpeed.fromDuration.
  */
@@ -86,6 +87,14 @@
         return name;
     }
 
+    /**
+     * Catalogue entry for this animation, looked up by the same simple class name that toJson
+     * writes, or null when the class is not one of the catalogued types.
+     */
+    public AnimationType getAnimationType() {
+        return AnimationType.fromName(getClass().getSimpleName());
+    }
+
     public LayerAnimation(Layer layer, String name) {
         this.layer = layer;
         this.name = name;
@@ -131,72 +140,17 @@
     }
 
     /**
-     * Maps the saved class names to concrete animations; both the older saved names and the
-     * simple class names that toJson writes are accepted.
+     * Rebuilds an animation from the keys toJson writes. The saved class name is resolved through
+     * AnimationType, which accepts both the older saved names and the simple class names that
+     * toJson writes; any other class name throws JSONException.
      */
     public static LayerAnimation fromJson(Layer layer, JSONObject json) throws JSONException {
-        LayerAnimation layerAnimation = null;
         String className = json.getString("className");
-        switch (className) {
-            case "NoneOverallLayerAnimation":
-            case "NoneAnimation":
-                layerAnimation = new NoneAnimation(layer);
-                break;
-            case "FadeInAndScaleInOverallLayerAnimation":
-            case "ScaleInAnimation":
-                layerAnimation = new ScaleInAnimation(layer);
-                break;
-            case "FadeInAndScaleOutOverallLayerAnimation":
-            case "ScaleOutAnimation":
-                layerAnimation = new ScaleOutAnimation(layer);
-                break;
-            case "FadeInOverallLayerAnimation":
-            case "FadeInAnimation":
-                layerAnimation = new FadeInAnimation(layer);
-                break;
-            case "SlideInFromLeftOverallLayerAnimation":
-            case "SlideFromLeftAnimation":
-                layerAnimation = new SlideFromLeftAnimation(layer);
-                break;
-
-            case "SlideInFromRightOverallLayerAnimation":
-            case "SlideFromRightAnimation":
-                layerAnimation = new SlideFromRightAnimation(layer);
-                break;
-
-            case "SlideInFromTopOverallLayerAnimation":
-            case "SlideFromTopAnimation":
-                layerAnimation = new SlideFromTopAnimation(layer);
-                break;
-
-            case "SlideInFromBottomOverallLayerAnimation":
-            case "SlideFromBottomAnimation":
-                layerAnimation = new SlideFromBottomAnimation(layer);
-                break;
-
-
-            case "SlideInFromTopLeftOverallLayerAnimation":
-            case "SlideFromTopLeftAnimation":
-                layerAnimation = new SlideFromTopLeftAnimation(layer);
-                break;
-
-            case "SlideInFromTopRightOverallLayerAnimation":
-            case "SlideFromTopRightAnimation":
-                layerAnimation = new SlideFromTopRightAnimation(layer);
-                break;
-
-            case "SlideInFromBottomLeftOverallLayerAnimation":
-            case "SlideFromBottomLeftAnimation":
-                layerAnimation = new SlideFromBottomLeftAnimation(layer);
-                break;
-
-            case "SlideInFromBottomRightOverallLayerAnimation":
-            case "SlideFromBottomRightAnimation":
-                layerAnimation = new SlideFromBottomRightAnimation(layer);
-                break;
-
-
-        }
+        AnimationType type = AnimationType.fromName(className);
+        if (type == null) {
+            throw new JSONException("Unknown animation class name: " + className);
+        }
+        LayerAnimation layerAnimation = type.create(layer);
         // An unrecognised name gives null, so no explicit interpolator is set and getInterpolator
         // later falls back to the subclass default. A missing key makes getString throw
         // JSONException.
@@ -296,4 +250,97 @@
         }
     }
 
+    /**
+     * Catalogue of every animation a layer can use, in the order a picker should list them. Each
+     * type knows the name older saves used, the simple class name that toJson writes and how to
+     * create the animation for a layer.
+     */
+    public enum AnimationType {
+        NONE("NoneOverallLayerAnimation", "NoneAnimation"),
+        SCALE_IN("FadeInAndScaleInOverallLayerAnimation", "ScaleInAnimation"),
+        SCALE_OUT("FadeInAndScaleOutOverallLayerAnimation", "ScaleOutAnimation"),
+        FADE_IN("FadeInOverallLayerAnimation", "FadeInAnimation"),
+        SLIDE_FROM_LEFT("SlideInFromLeftOverallLayerAnimation", "SlideFromLeftAnimation"),
+        SLIDE_FROM_RIGHT("SlideInFromRightOverallLayerAnimation", "SlideFromRightAnimation"),
+        SLIDE_FROM_TOP("SlideInFromTopOverallLayerAnimation", "SlideFromTopAnimation"),
+        SLIDE_FROM_BOTTOM("SlideInFromBottomOverallLayerAnimation", "SlideFromBottomAnimation"),
+        SLIDE_FROM_TOP_LEFT("SlideInFromTopLeftOverallLayerAnimation",
+                "SlideFromTopLeftAnimation"),
+        SLIDE_FROM_TOP_RIGHT("SlideInFromTopRightOverallLayerAnimation",
+                "SlideFromTopRightAnimation"),
+        SLIDE_FROM_BOTTOM_LEFT("SlideInFromBottomLeftOverallLayerAnimation",
+                "SlideFromBottomLeftAnimation"),
+        SLIDE_FROM_BOTTOM_RIGHT("SlideInFromBottomRightOverallLayerAnimation",
+                "SlideFromBottomRightAnimation");
+
+        private final String legacyName;
+        private final String className;
+
+        AnimationType(String legacyName, String className) {
+            this.legacyName = legacyName;
+            this.className = className;
+        }
+
+        /**
+         * The name older saved configurations used for this animation
+         */
+        public String getLegacyName() {
+            return legacyName;
+        }
+
+        /**
+         * The simple class name of the created animation, as toJson writes it
+         */
+        public String getClassName() {
+            return className;
+        }
+
+        public boolean matches(String name) {
+            return className.equals(name) || legacyName.equals(name);
+        }
+
+        public LayerAnimation create(Layer layer) {
+            switch (this) {
+                case NONE:
+                    return new NoneAnimation(layer);
+                case SCALE_IN:
+                    return new ScaleInAnimation(layer);
+                case SCALE_OUT:
+                    return new ScaleOutAnimation(layer);
+                case FADE_IN:
+                    return new FadeInAnimation(layer);
+                case SLIDE_FROM_LEFT:
+                    return new SlideFromLeftAnimation(layer);
+                case SLIDE_FROM_RIGHT:
+                    return new SlideFromRightAnimation(layer);
+                case SLIDE_FROM_TOP:
+                    return new SlideFromTopAnimation(layer);
+                case SLIDE_FROM_BOTTOM:
+                    return new SlideFromBottomAnimation(layer);
+                case SLIDE_FROM_TOP_LEFT:
+                    return new SlideFromTopLeftAnimation(layer);
+                case SLIDE_FROM_TOP_RIGHT:
+                    return new SlideFromTopRightAnimation(layer);
+                case SLIDE_FROM_BOTTOM_LEFT:
+                    return new SlideFromBottomLeftAnimation(layer);
+                case SLIDE_FROM_BOTTOM_RIGHT:
+                    return new SlideFromBottomRightAnimation(layer);
+            }
+            throw new IllegalStateException("No animation defined for " + this);
+        }
+
+        /**
+         * Finds the type saved under either its legacy name or its class name, or null when the
+         * name is not catalogued.
+         */
+        public static AnimationType fromName(String name) {
+            for (AnimationType type : values()) {
+                if (type.matches(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
